The seven suspend functions of GeodatabaseSyncTask that return a Result each carry their own copy of the rule that failures go into the Result while cancellation is rethrown. Only exportDelta explains why the rule exists. A copy that loses the check still compiles, and a cancelled caller would then get a failed Result and keep running. State the rule and its reason once, and have all seven functions follow that single statement. Signatures, returned values, failures and cancellation behaviour must stay exactly as callers know them today.

Seven suspend functions here share one shape: exportDelta, importDelta, createDefaultGenerateGeodatabaseParameters, createDefaultSyncGeodatabaseParameters, registerSyncEnabledGeodatabase and the two unregisterGeodatabase overloads. Each one stores the outcome of runCatching in a local called result, reads exceptionOrNull from it, throws the exception if it is a CancellationException, and otherwise returns result. Only the core call in the middle differs from one function to the next.

The check after runCatching matters because runCatching catches every Throwable, and CancellationException is a Throwable. Without the check, a coroutine cancelled during await would receive a failed Result and carry on with its next statement. That breaks cooperative cancellation without any visible sign, since the caller sees what looks like an ordinary failure.

The present code gets this right in all seven places, so there is no wrong behaviour to repair. The weakness is that correctness depends on seven hand-copied endings. If someone writes an eighth function, or reworks one of these, and leaves out the check, the code still compiles and every test that does not cancel still passes. The full reason also stands only in exportDelta, while the other six functions carry just a one-line remark that cancellation is rethrown.

I therefore put the rule into one private function, runCatchingExceptCancellation, which takes a block and returns a Result. It calls runCatching with the block, rethrows a CancellationException and returns the result in every other case. Those are the same steps in the same order as today, so I am moving the logic rather than redesigning it. The explanation from exportDelta moves into the KDoc of this function, where it covers every user of it.

The function has to be inline. The blocks call await, which suspends, and a plain lambda of type () -> T may not contain a suspending call. When the function is inline, the block is compiled into the calling suspend function, so await stays legal there. This is the same property that lets the present code call await inside runCatching. Passing the block straight on to runCatching is also allowed, because runCatching is inline as well.

A non-inline version that takes a suspend lambda would also work. I prefer inline because it leaves the compiled form of each function close to what it is now, with no extra lambda object and no additional suspending call between the function and await. The KDoc says why the function is inline, so that nobody drops the modifier as an unneeded optimisation.

For its location I choose a private top-level function after the class. exportDelta and importDelta are called without an instance, so a private member of GeodatabaseSyncTask would be out of their reach. A private function in the companion object would be reachable from both sides, but it would sit among functions meant for users. At the top level it stays private to the file and adds nothing to the public API.

I also consider moving the call to CoreTaskWrapper.Factory.convertToPublic and the non-null assertion into the shared function. I decide against it. Four of the functions pass a mapper to await and three pass none, and createDefaultSyncGeodatabaseParameters chooses between two core calls before it awaits. A shared function covering all of that would need several parameters, and it would hide the core call, which is the part a reader wants to see in each function.

With the ending gone, each function consists of a single call, so I write all seven with an expression body. Every declared return type stays explicit, so the public signatures do not change and type inference still has the same expected type to work from. Comments that stood before the result variable, such as the one about a null syncDirection, move inside the block next to the call they describe. The comment in exportDelta that mentions runCatching now refers to the block instead.

Take exportDelta on a coroutine that is cancelled while await is suspended, and suppose await throws a CancellationException. Under the present lines runCatching captures it, the type check matches, and the function throws that same exception. Under the new lines the same capture, check and throw happen inside runCatchingExceptCancellation, so the caller again sees the same exception object. Subclasses behave alike in both versions, because the check uses is. A timeout exception from the coroutine library, for instance, is still rethrown.

Now take unregisterGeodatabase(syncId) when convertToPublic returns null. Today the assertion throws a NullPointerException inside runCatching, the type check does not match, and the caller receives a failed Result holding that NullPointerException. With the new lines the assertion still runs inside the block, so the caller receives the same failed Result. An export whose coreElement.valueAsBool is false also remains a successful Result containing false, because false is a value and not a failure.

One detail needs care: everything that can throw must stay where it was relative to the catch. In all seven functions the core call, the assertion and the mapper are already within the braces of runCatching, and they remain within the braces of the new block. Only comments move into the block. No exception that reaches the caller directly today becomes a failure, and no failure becomes a thrown exception.

Nothing changes for callers. One place in the program tests whether a value is a GeodatabaseSyncTask, and that test depends only on the type, which keeps its name. The CancellationException import is still needed, now by the shared function alone, and no new import is required because runCatching and Result belong to the Kotlin standard library and are available by default.

Tests should pin down the contract rather than the private function. For one function with a mapper and one without, I would check three outcomes: a completed core task gives a success, a failing core task gives a failure with the same exception, and cancelling the calling coroutine ends it without running the statement after the call. The last check is the valuable one, because it is the only one that notices a missing rethrow. How easily a core task can be faked for this probably depends on the test support in the project, which I still have to check.

@@ -44,12 +44,9 @@
         public suspend fun exportDelta(
             geodatabase: Geodatabase,
             outputPath: String
-        ): Result<Boolean> {
-            // runCatching catches every Throwable, CancellationException included, so without the
-            // check below a cancelled caller would receive a failed Result and keep running
-            // instead of stopping.
-            val result: Result<Boolean> = runCatching {
-                // The non-null assertion sits inside runCatching, so a null wrapper becomes a
+        ): Result<Boolean> =
+            runCatchingExceptCancellation {
+                // The non-null assertion sits inside the block, so a null wrapper becomes a
                 // failed Result holding a NullPointerException rather than a thrown error.
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreGeodatabaseSyncTask.exportDeltaAsync(
@@ -58,11 +55,6 @@
                     )
                 )!!.await { coreElement -> coreElement.valueAsBool }
             }
-            // Cancellation is rethrown instead of being returned as a failure
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-            return result
-        }
 
         /**
          * Imports delta from the given [inputPath].
@@ -75,8 +67,8 @@
         public suspend fun importDelta(
             geodatabase: Geodatabase,
             inputPath: String
-        ): Result<List<SyncLayerResult>> {
-            val result: Result<List<SyncLayerResult>> = runCatching {
+        ): Result<List<SyncLayerResult>> =
+            runCatchingExceptCancellation {
                 // Same pattern as exportDelta, with the failure from a null wrapper or a failed
                 // import carried in the Result.
                 CoreTaskWrapper.Factory.convertToPublic(
@@ -86,11 +78,6 @@
                     )
                 )!!.await { coreElement -> coreElement.getVector().convertToPublic<SyncLayerResult>() }
             }
-            // Cancellation is rethrown instead of being returned as a failure
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-            return result
-        }
     }
 
     /**
@@ -121,8 +108,8 @@
      */
     public suspend fun createDefaultGenerateGeodatabaseParameters(
         extent: Geometry
-    ): Result<GenerateGeodatabaseParameters> {
-        val result: Result<GenerateGeodatabaseParameters> = runCatching {
+    ): Result<GenerateGeodatabaseParameters> =
+        runCatchingExceptCancellation {
             // Both the task wrapper and the converted parameters are asserted non-null, and either
             // null ends as a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -131,11 +118,6 @@
                 GenerateGeodatabaseParameters.Factory.convertToPublic(coreElement.valueAsGenerateGeodatabaseParameters)!!
             }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
 
     /**
      * Create a list of parameters that are used when performing sync on a geodatabase.
@@ -145,10 +127,10 @@
      */
     public suspend fun createDefaultSyncGeodatabaseParameters(
         geodatabase: Geodatabase, syncDirection: SyncDirection? = null
-    ): Result<SyncGeodatabaseParameters> {
-        // A null syncDirection selects the core overload that takes no direction, leaving the
-        // choice to the core; any non-null value is passed through as given.
-        val result: Result<SyncGeodatabaseParameters> = runCatching {
+    ): Result<SyncGeodatabaseParameters> =
+        runCatchingExceptCancellation {
+            // A null syncDirection selects the core overload that takes no direction, leaving the
+            // choice to the core; any non-null value is passed through as given.
             (if (syncDirection == null) CoreTaskWrapper.Factory.convertToPublic(
                 coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersAsync(geodatabase.coreGeodatabase)
             )
@@ -161,11 +143,6 @@
                 SyncGeodatabaseParameters.Factory.convertToPublic(coreElement.valueAsSyncGeodatabaseParameters)!!
             }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
 
     /**
      * Returns a new [GenerateGeodatabaseJob] containing a geodatabase for the specified [pathToGeodatabaseFile]
@@ -233,53 +210,38 @@
     /**
      * Registers the sync-enabled [geodatabase] with the feature service.
      */
-    public suspend fun registerSyncEnabledGeodatabase(geodatabase: Geodatabase): Result<Unit> {
-        // await with no mapper yields Unit, so success carries no value beyond the absence of an
-        // exception.
-        val result: Result<Unit> = runCatching {
+    public suspend fun registerSyncEnabledGeodatabase(geodatabase: Geodatabase): Result<Unit> =
+        runCatchingExceptCancellation {
+            // await with no mapper yields Unit, so success carries no value beyond the absence of
+            // an exception.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreGeodatabaseSyncTask.registerSyncEnabledGeodatabaseAsync(geodatabase.coreGeodatabase)
             )!!.await()
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
 
     /**
      * Unregisters a sync-enabled geodatabase with the feature service.
      */
-    public suspend fun unregisterGeodatabase(syncId: Guid): Result<Unit> {
-        // This overload identifies the registration by sync id alone, so no local geodatabase
-        // needs to be open.
-        val result: Result<Unit> = runCatching {
+    public suspend fun unregisterGeodatabase(syncId: Guid): Result<Unit> =
+        runCatchingExceptCancellation {
+            // This overload identifies the registration by sync id alone, so no local geodatabase
+            // needs to be open.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreGeodatabaseSyncTask.unregisterGeodatabaseWithSyncIdAsync(syncId.coreGuid)
             )!!.await()
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
 
     /**
      * Unregisters a sync-enabled [geodatabase] with the feature service.
      */
-    public suspend fun unregisterGeodatabase(geodatabase: Geodatabase): Result<Unit> {
-        // This overload reads the registration from the given geodatabase rather than from a
-        // separate id.
-        val result: Result<Unit> = runCatching {
+    public suspend fun unregisterGeodatabase(geodatabase: Geodatabase): Result<Unit> =
+        runCatchingExceptCancellation {
+            // This overload reads the registration from the given geodatabase rather than from a
+            // separate id.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreGeodatabaseSyncTask.unregisterGeodatabaseAsync(geodatabase.coreGeodatabase)
             )!!.await()
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
 
     /**
      * Factory for wrapping a [com.sytenix.internal.jni.CoreGeodatabaseSyncTask] into a [GeodatabaseSyncTask].
@@ -288,3 +250,20 @@
         CoreGeodatabaseSyncTask,
         GeodatabaseSyncTask>(::GeodatabaseSyncTask)
 }
+
+/**
+ * Runs [block] and returns its outcome as a [Result], except that cancellation is rethrown.
+ *
+ * runCatching catches every Throwable, CancellationException included, so without the check below
+ * a cancelled caller would receive a failed Result and keep running instead of stopping. Every
+ * other Throwable is returned as a failure.
+ *
+ * The function is inline so that [block] can call suspend functions when the caller is one itself.
+ */
+private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> {
+    val result: Result<T> = runCatching(block)
+    // Cancellation is rethrown instead of being returned as a failure
+    val exception = result.exceptionOrNull()
+    if (exception is CancellationException) throw exception
+    return result
+}
